When the bike reaches the goal marker with fewer than 2000 points, the level closes and the loss screen opens with nothing to say why. A crash looks exactly the same. Players should be told how many points they were short, so they know to do more rotations.

The 0.05-second timer compares the progress marker with the goal sprite. When the marker passes the goal and Score is below 2000, it unregisters itself, calls lose() and then finish(). The crash path in the contact listener also calls lose() and finish(). From the player's side the two endings look the same. The goal only appears as the static "Score:2000" line on the HUD, so a player who rode the whole course has no hint that the score, and not a fall, ended the run.

The simplest place to say why is inside that score-missed branch. It already knows the shortfall, which is 2000 minus Score. A short toast fits, because the file already uses Toast for its "Loading ..." message. I considered passing the number to the loss screen through the Intent in lose(). But lose() is shared with the crash path, and that screen is defined elsewhere and would need to read the extra. So I keep lose() unchanged. Instead I add a small private helper that only this branch calls.

The timer callback runs on the engine's update thread, and a toast has to be made on the UI thread. setAdMobVisibile already handles this with runOnUiThread, and I follow the same pattern. The helper takes the missing points as a final parameter, so the Runnable captures a fixed value rather than reading Score later. A toast stays on screen after the activity finishes, so calling it just before lose() and finish() is fine. The crash path is untouched and shows no message. The win branch needs Score of at least 2000, so it also never shows one. The branch comment needs updating, because the ending now differs slightly from a crash.

For example, with Score 1400 at the goal, the player today sees only the loss screen. With the new lines, a toast reads "Goal reached, but 600 points short of 2000" before the loss screen opens. Score only grows in steps of 100, so the shortfall runs from 100 up to 2000. With Score 0, the toast says 2000 points short. A test should check that a crash shows no toast and that a score exactly at 2000 still wins.

@@ -364,8 +364,10 @@
 		    			finish();
 		    		}
 				if(rddsp.getX()>goldsp.getX()&&Score<2000){
-					// A missed score goal ends the run the same way a crash does.
+					// A missed score goal ends the run like a crash does, but first tells the
+					// player how many points were missing.
 					pscene.unregisterUpdateHandler(pTimerHandler);
+					showShortfall(2000-Score);
 					lose();
 	    			finish();
 	    		}
@@ -991,6 +993,18 @@
 		
 	}
 	/**
+	 * Tells the player how many points short of the 2000 goal the run ended; the toast is made on
+	 * the UI thread because the timer callback runs on the update thread.
+	 */
+	private void showShortfall(final int pMissing){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(L5.this, "Goal reached, but " + pMissing + " points short of 2000", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
 	 * Starts the success screen; the timer callback closes this level after calling it.
 	 */
 	void win(){
